Every keystroke in a checklist text field makes the listener queue a full save of the focused question. Typing a ten-character answer triggers ten saves, each of them on the UI thread. A half-typed value, such as part of a date or number, gets stored and checked over and over. Edits should be stored once the user pauses typing, not on every character. Anything still waiting must be stored before the screen navigates, opens a picker, reacts to a radio or spinner change, or re-evaluates the category on a focus change. No typed text may be lost.

Today afterTextChanged posts a Runnable through context.runOnUiThread for every text change. That Runnable reads context.getCurrentFocus(), takes the Pregunta tagged on that view and calls logica.guardarInformacion on it straight away. Nothing merges consecutive changes. Each character typed into an EditText is its own save. If guardarInformacion throws TipoRespuestaInvalidoException, the stack trace is printed and the text stays in the field, and that can happen again on every keystroke while an answer is only partly typed.

Here is a concrete case. The user types "12" into a numeric question, with the two keystrokes 200 ms apart. The present code calls guardarInformacion twice, first with "1" and then with "12". With a date question the count is larger: typing "12/05" makes five calls, and the intermediate values are probably rejected by the type check, so several stack traces come out before the value is complete. Each of those calls runs on the UI thread while the user is still typing.

What I want is a short pause before storing. Keystrokes that arrive close together reset a timer. The question is stored once, after RETARDO_GUARDADO_MS of quiet, which I set to 500 ms. With the new lines the "12" case produces one call to guardarInformacion, about 500 ms after the second keystroke, and it sees "12". The date case likewise produces a single call once the user stops, instead of five.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is kept in a field together with one reusable Runnable, guardadoDiferido, and a field preguntaPendiente that remembers which question is waiting. On each text change the listener records the focused question as pending, calls removeCallbacks on the Runnable and posts it again with postDelayed. That is the whole debounce. Because it runs on the main looper, the later save happens on the same thread as today's save, so guardarInformacion runs under the same threading conditions it does now.

I also considered handling this in onFocusChange alone, storing text only when a field loses focus. That fails for the navigation buttons, because a click does not always move focus away from the EditText, and it would leave text unsaved for as long as the user stays in the field. I also considered reusing the one-second tap filter in onClick. That filter tracks clicks, not edits, and it deliberately updates mLastClickTime even for taps it ignores. Tying typing to it would mix two unrelated timings. A separate timer keyed on the question is simpler and does not change the click behaviour.

The risk of any delay is losing edits, so every place where the listener hands control to the logic must store the pending question first. I put that in one public method, guardarCambiosPendientes. It cancels the delayed Runnable, takes preguntaPendiente and clears the field, then stores the question if there was one. It keeps the existing try/catch on TipoRespuestaInvalidoException with the same printStackTrace handling, and the comment about the text staying in the field moves with it. Clearing the field before the call means a second call right after is a no-op, and the Runnable firing late cannot save twice.

In onClick, the flush goes directly inside the branch that accepts the tap, before the switch. Every accepted action then works with the stored text. That covers botonAnteriorId and botonSiguienteId before setCategoriaAuxiliar, the photo, file, location and scan cases, the time and date pickers, and the default evaluarCategoriaIntegralThread. Taps that fall inside the one-second window still only vibrate and update mLastClickTime. They do not flush, which keeps the ignored path as cheap as before. A pending save then stays on its timer and still goes through about 500 ms after the last keystroke.

onCheckedChanged, onFocusChange and onItemSelected all lead straight into logica.evaluarCategoriaIntegralThread. The evaluation probably reads the answers that guardarInformacion stored, so each of these now flushes just before evaluating. onFocusChange matters most. When the user moves from question A to question B, it fires for A losing focus and for B gaining it. The first call stores A, and the second finds nothing pending. The comment there about evaluating on both gaining and losing focus stays true, because hasFocus is still not checked.

One edge case is a text change reported while another question is still pending. afterTextChanged still resolves the question through the view that has focus when the Runnable runs, as today. If that question differs from preguntaPendiente, I store the old one right away before replacing it. Normally onFocusChange has already done this, but this way a missed focus callback cannot drop the first question's text. If the focused view has no tag, or nothing has focus, nothing is recorded and any existing pending save keeps its timer, which matches today's behaviour of simply not saving in those cases.

The main change a caller will notice is that a text edit is no longer stored within the same pass of the UI thread. It is stored up to 500 ms later, or earlier if a click, radio, spinner or focus change flushes it. guardarInformacion is called fewer times overall, but it still receives the same Pregunta it would have received for the last keystroke. The constructor and the getPregunta/setPregunta pair stay as they are, so the way the activity builds the listener and the way CheckListManager hands it around keep compiling and working.

One gap remains outside this class. If the user types and leaves the screen within half a second without any click or focus change, the delayed Runnable still runs on the main looper after the activity starts finishing. The text is therefore probably still stored, just late. To make that explicit, I document guardarCambiosPendientes as something the screen should call before it is left, for example from the activity's onPause. Wiring that call into the activity still has to be done. Until then, the Handler keeps the listener alive for at most that one short delay.

I keep the existing style of the file: tabs, Spanish names, anonymous Runnable classes instead of lambdas, and the same exception handling. I add only the two imports the timer needs, Handler and Looper. No ids, ordering of switch cases, vibration duration or click interval change.

A test should pin down a few things. Several afterTextChanged calls within 500 ms lead to exactly one guardarInformacion call for the focused question, made after the delay. A click accepted by the one-second filter stores the pending question before the action runs, and a click rejected by it does not. onCheckedChanged with a non-zero checkedId, onItemSelected and onFocusChange each store the pending question before evaluarCategoriaIntegralThread. A text change on a second question stores the first one immediately. Calling guardarCambiosPendientes twice in a row saves only once. A TipoRespuestaInvalidoException from the delayed save is only printed and does not propagate.

@@ -8,6 +8,8 @@
 package gob.agc.pantallaCheckList;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,6 +33,18 @@
 	private long mLastClickTime;
 	private Activity context;
 	private Pregunta pregunta;
+	// Pause in typing, in milliseconds, after which the edited question is stored.
+	private static final long RETARDO_GUARDADO_MS = 500;
+	private final Handler manejadorGuardado = new Handler(Looper.getMainLooper());
+	// Question whose text changed and has not been stored yet; null when nothing is waiting.
+	private Pregunta preguntaPendiente;
+	private final Runnable guardadoDiferido = new Runnable() {
+
+		@Override
+		public void run() {
+			guardarCambiosPendientes();
+		}
+	};
 
 	public CheckListListener(CheckListLogica checkListLogica, Activity context) {
 		logica = checkListLogica;
@@ -48,6 +62,9 @@
 	    logica.vibrarPantalla(70);
 	    mLastClickTime = currentTime;
 	    if (currentTime - prevClickTime > 1000) {
+	    	// Any accepted tap first stores the text still waiting for a pause in typing, so
+	    	// navigation, pickers and evaluations work with what is on screen.
+	    	guardarCambiosPendientes();
 			switch (v.getId()) {
 			case R.id.botonAnteriorId:
 				logica.setCategoriaAuxiliar();
@@ -126,27 +143,50 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
-		// Runs on the UI thread and saves the question tagged on whichever view has focus at that
-		// moment, not on a view passed in.
+		// Runs on the UI thread and takes the question tagged on whichever view has focus at that
+		// moment, not on a view passed in. The question is stored only once typing pauses for
+		// RETARDO_GUARDADO_MS, so a burst of keystrokes leads to a single save.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					View current = context.getCurrentFocus();
-					if(current!=null){
-						Pregunta pregunta = (Pregunta) current.getTag();
-						if(pregunta!=null){
-							logica.guardarInformacion(pregunta);
+				View current = context.getCurrentFocus();
+				if(current!=null){
+					Pregunta pregunta = (Pregunta) current.getTag();
+					if(pregunta!=null){
+						if(preguntaPendiente!=null && preguntaPendiente!=pregunta){
+							// Another question was still waiting: store it now so its text is
+							// not lost when this one takes its place.
+							guardarCambiosPendientes();
 						}
+						preguntaPendiente = pregunta;
+						manejadorGuardado.removeCallbacks(guardadoDiferido);
+						manejadorGuardado.postDelayed(guardadoDiferido, RETARDO_GUARDADO_MS);
 					}
-				} catch (TipoRespuestaInvalidoException e) {
-					// An invalid answer type is only logged, and the edited text stays in the
-					// field.
-					e.printStackTrace();
-				}	
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores at once the question whose text is waiting for a pause in typing, if any, and
+	 * cancels the delayed save. Must be called on the UI thread; the screen should also call it
+	 * before it is left so the last keystrokes are stored right away.
+	 */
+	public void guardarCambiosPendientes() {
+		manejadorGuardado.removeCallbacks(guardadoDiferido);
+		Pregunta pendiente = preguntaPendiente;
+		preguntaPendiente = null;
+		if(pendiente==null){
+			return;
+		}
+		try {
+			logica.guardarInformacion(pendiente);
+		} catch (TipoRespuestaInvalidoException e) {
+			// An invalid answer type is only logged, and the edited text stays in the
+			// field.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -155,6 +195,8 @@
 		if (checkedId != 0) {
 			// A checkedId of 0 is skipped, and any other value, including -1 from clearing the
 			// group, starts an evaluation.
+			// Pending text is stored first so the evaluation sees it.
+			guardarCambiosPendientes();
 			logica.evaluarCategoriaIntegralThread(group);
 
 		}
@@ -162,7 +204,9 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Evaluation runs on both gaining and losing focus, since hasFocus is not checked.
+		// Evaluation runs on both gaining and losing focus, since hasFocus is not checked. Text
+		// still waiting for a pause in typing is stored before it, so leaving a field saves it.
+		guardarCambiosPendientes();
 		logica.evaluarCategoriaIntegralThread(view);
 	}
 
@@ -177,6 +221,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> padre, View vista, int posicion, long id) {
+		// Pending text is stored first so the evaluation sees it.
+		guardarCambiosPendientes();
 		logica.evaluarCategoriaIntegralThread(padre);
 	}
 
